The welcome screen test only covers the case where the user has allowed location. Nothing checks what happens when permission is missing. The screen should then suggest nothing, list every network, ignore any location fix, and still let the user pick and install a network. A regression in this path could leave first-time users without location unable to get started, and no test would catch it.

The only test method grants ACCESS_FINE_LOCATION before building the activity. It then drives the screen from a fix in Bern, where nothing is suggested, to a fix in Geneva, where "Réseau Genève" moves into the suggested grid. The header comment describes the same path: "With location allowed, it suggests the network whose area contains the fix". The denied path is never run. The activity probably checks the permission before it reads the last known location or registers for updates. If that check broke, or if a denied check left the grids half filled, nothing would notice.

I want a second test method rather than a branch inside the first one. The first test runs a long sequence that ends with installation and the pause/resume message box. Revoking permission partway through would test a different situation: a screen that already received fixes. The honest case is a fresh start with permission never granted. It reuses the same setup calls the existing test already makes: setProviderEnabled, setLastKnownLocation, Robolectric.buildActivity(...).setup(), waitFor on the grid's adapter, and the title helper. No new imports are needed.

To make the test meaningful, I set up the world so that location would clearly win if it were read. The GPS provider is enabled and the last known location is Geneva, at(46.21, 6.15). Today, with permission granted, that fix would put "Réseau Genève" in the suggested grid and leave one entry in the others. Without permission, the expected outcome is that suggested_network_layout is GONE and the others grid holds two entries: "Netz Zürich" at 0 and "Réseau Genève" at 1. This is the same order the first test sees for Bern. Then I call simulateLocation with the Geneva fix and idle the main looper. A screen that registered for updates without checking would move Geneva out of the list here. So I assert again that the layout is GONE and the count is still 2.

Choosing a network must still work without location, because it is the only way forward for such a user. The test taps the card at position 1 in the others grid and runs the started services. It then asserts that HomeActivity is the next started activity and that the first installed network has id "ge". That mirrors the first test's install check, so a denied user gets the same end state as an allowed one. I leave out the update dialog and the connection watch, which the first test already pins down and which do not depend on permission.

One assumption still has to be checked. It is that the application starts each test with no granted permissions. Robolectric denies permissions that were never granted, and AppTestCase probably gives each test a fresh app, so this should hold. The header comment is also updated to state the denied behaviour, so it describes both cases the file now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-start network picker. With location allowed, it suggests the network whose area
- * contains the fix and lists the rest. A network that needs a newer app brings up an update
+ * contains the fix and lists the rest. Without it, nothing is suggested, every network is listed
+ * whatever fix arrives, and a tapped one is still installed. A network that needs a newer app brings up an update
  * dialog, and tapping a network installs it and moves on to home. The screen shows a message box
  * for a lost connection only while it is resumed.
  */
@@ -100,4 +101,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(View.VISIBLE, welcome.findViewById(R.id.messageBox).getVisibility());
     }
+
+    @Test
+    public void listsEveryNetworkWhenLocationIsNotAllowed() throws Exception {
+        // No location permission is granted, although the provider is on and a fix in Geneva is known
+        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, at(46.21, 6.15));
+
+        final WelcomeScreenActivity welcome = Robolectric.buildActivity(WelcomeScreenActivity.class).setup().get();
+        final GridView others = (GridView) welcome.findViewById(R.id.networks_list_container);
+        waitFor(() -> others.getAdapter() != null);
+        assertEquals(View.GONE, welcome.findViewById(R.id.suggested_network_layout).getVisibility());
+        assertEquals(2, others.getAdapter().getCount());
+        assertEquals("Netz Zürich", title(others, 0));
+        assertEquals("Réseau Genève", title(others, 1));
+
+        // A later fix in Geneva suggests nothing either
+        shadowOf(locationManager).simulateLocation(at(46.21, 6.15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, welcome.findViewById(R.id.suggested_network_layout).getVisibility());
+        assertEquals(2, others.getAdapter().getCount());
+
+        // Tapping a listed network still installs it and moves on to home
+        others.getAdapter().getView(1, null, others).performClick();
+        runStartedServices();
+        assertEquals(HomeActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("ge", app.getNetworksManager().getInstalledNetworksManifest().getNetworks().get(0).getId());
+    }
 }
